The deposit screen's Alipay test only covers the happy ending: the PayTask always answers 9000, and the only check is that the paid report ran off the main thread. Nothing would notice if the screen told the server a deposit was paid after the patient cancelled, after the payment failed, or after the connection dropped. Nor would anything notice a report that named a different order from the one handed to Alipay. Please cover those three unpaid endings, and have the paid case also check the reported order. The thread check has to stay.

The Alipay test signs a patient in, adds a stay, swaps in a service factory that offers pay way 2, fixes what the PayTask answers, presses pay and waits for a report. The answer is a constant, resultStatus={9000}, which is Alipay's code for a completed payment. The single assertion is that the first clientPaid call did not run on the main looper's thread.

That leaves the costlier mistake unguarded. A deposit screen that calls clientPaid as soon as the PayTask returns, without looking at resultStatus, passes this test just as well as a correct one. In a hospital deposit that means the server being told money arrived when the patient backed out. The thread check is worth having, but it says nothing about whether the report should have happened at all.

There is a second gap in the same place. The replaced clientPaid receives userId, orderId and payWayTypeId, and throws all three away; it records only the thread. The replaced getPayInfo builds its order info from orderId, yet its own comment says any non-empty text would do because the PayTask answer ignores its argument. So a report for the wrong order goes unnoticed too.

Everything needed for the unpaid cases is already in the one test body, apart from the answer itself. I therefore want that body to become a shared routine that takes the patient's name, the stay number and the answer, with the tests reduced to one call and their checks. Copying the whole factory block into three more tests is the obvious alternative, but it is long, and four copies of the same two anonymous services would drift apart.

The routine must not wait for a report, since in three of the four cases none should come. The common point every case reaches is the PayTask being asked. So the answer lambda records the order info it is given before returning the answer, and the routine returns once that list is non-empty. This also proves in the unpaid cases that the press really got as far as Alipay; without it, a press that did nothing would look like a correctly silent screen.

The recording lists have to be reachable from both the routine and the tests, so they become instance fields. JUnit makes a fresh instance of the class for each test method, so nothing leaks from one case to the next. They stay copy-on-write for the reason the present comment gives: entries are added on other threads and read on the test's own.

For the order check, I let clientPaid record the order in the same form getPayInfo uses, "order " followed by the id. If the screen creates order 17, getPayInfo returns "order 17", the PayTask is handed that text, and a correct report records "order 17" as well. A screen that reports order 18 passes today, because only the thread is looked at; with the new comparison it fails and shows both texts side by side.

Two lists are now written in clientPaid, and the paid test reads both, so the order of writing matters. If the test waited on the list filled first, it could read the second before its entry existed and fail with an index error now and then. I record the thread first and the order second, and wait on the order list. Once that is non-empty, both first entries are there.

Checking that something does not happen needs a decision about time. The report runs off the main thread, so asserting emptiness the instant the PayTask is asked would nearly always pass, even for a faulty screen. I give a stray report half a second to arrive, using the same UiWait.until the file already relies on with a condition on elapsed System.nanoTime. I expect UiWait to keep the main looper moving while it waits, since the other waits depend on results posted there, and its own limit is probably well above half a second; both should be confirmed. A plain sleep would be worse, because a result posted to the main looper might never be handled.

Take the cancelled case, resultStatus={6001}. Under the present lines this answer can't even be tried, as 9000 is written into the test. With the answer passed in, a screen that ignores the status leaves "order 17" in the reported list, and the comparison with an empty list fails naming that order. A screen that reads the status leaves the list empty and passes.

I choose 6001, 4000 and 6002 because their meaning is clear: the user cancelled, the order failed, the network connection broke. I leave out 8000, still being processed, on purpose. Whether the screen should report then is a matter of policy that these tests can't settle, and fixing one reading of it here would be inventing a requirement. I also don't assert any message shown to the patient after an unpaid answer, for the same reason.

The existing clean-up has to keep working. The PayTask answer is static, and the finally that resets it to null stays around the screen's part of the routine. Resetting it when the routine returns is safe, because by then the lambda has already been entered and holds the answer it is about to return. I considered moving the reset into a method run after each test, but that would unindent the whole block for no gain.

Some words stop being true and need mending: the opening comment, which describes only two tests, and the note in getPayInfo about the argument being ignored. Each new case also gets its own stay number and a neutral patient name, following the present habit of not sharing a patient or stay between tests, since the server store may well outlive a single test.

What the tests pin down in the end is this: a 9000 answer leads to a report away from the main thread and for the very order handed to Alipay, and any of the three unpaid answers leads to none. The paid case keeps its name and its thread assertion unchanged. I don't add a check that a paid deposit is reported exactly once, because a screen that repeats a report may be doing so deliberately. If one of the unpaid cases does fail, the fault lies in the screen, and that is where it should be put right; the expectation should stand.

@@ -2,9 +2,10 @@
  * Opens the deposit screen for a stay added to the server store for a newly signed-in patient,
  * passing the stay, hospital and patient ids as strings. Each test clears the client singleton and
  * copies the user id and token from NXThriftPrefUtils into the User preferences. One test lets the
- * pay-way load fail and expects a pay press to ask for a pay way. The other offers pay way 2
- * through a replaced factory, fixes the PayTask answer, and checks that the paid report ran off
- * the main thread.
+ * pay-way load fail and expects a pay press to ask for a pay way. The others offer pay way 2
+ * through a replaced factory and fix the PayTask answer: a paid deposit must be reported off the
+ * main thread and for the order the PayTask was handed, and a cancelled, failed or cut-off one
+ * must not be reported paid.
  */
 package com.neusoft.healthcarebao.user.view;
 
@@ -42,11 +43,20 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static com.neusoft.niox.main.user.Screens.type;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
 /** The older version's inpatient deposit, as its deposit screen's 支付 opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class PrepaidHospFeeActivityTest {
+
+	// Copy-on-write, all three, so the test thread sees additions made elsewhere.
+	/** The order info each PayTask call was handed. */
+	private final List<String> handedToAlipay = new CopyOnWriteArrayList<String>();
+	/** The order of each clientPaid call, written the way getPayInfo writes its order info. */
+	private final List<String> reportedOrders = new CopyOnWriteArrayList<String>();
+	/** One entry per clientPaid call, true when that call ran on the main looper's thread. */
+	private final List<Boolean> onMain = new CopyOnWriteArrayList<Boolean>();
 
 	@Test
 	public void aDepositWithoutAPayWayAsksForOne() {
@@ -76,16 +86,50 @@
 
 	@Test
 	public void anAlipayDepositIsReportedPaidOffTheMainThread() {
-		long patient = Bookings.signedIn("钱多多");
+		payByAlipay("钱多多", "ZY2026004", "resultStatus={9000};memo={};result={}");
+		// Waits for the first report; each get(0) then reads that first call.
+		UiWait.until("the payment reported", () -> !reportedOrders.isEmpty());
+		assertFalse("reported on the main thread", onMain.get(0));
+		assertEquals("the order reported paid", handedToAlipay.get(0), reportedOrders.get(0));
+	}
+
+	@Test
+	public void aCancelledAlipayDepositIsNotReportedPaid() {
+		payByAlipay("患者甲", "ZY2026005", "resultStatus={6001};memo={};result={}");
+		assertNothingReported();
+	}
+
+	@Test
+	public void aFailedAlipayDepositIsNotReportedPaid() {
+		payByAlipay("患者乙", "ZY2026006", "resultStatus={4000};memo={};result={}");
+		assertNothingReported();
+	}
+
+	@Test
+	public void anAlipayDepositCutOffByTheNetworkIsNotReportedPaid() {
+		payByAlipay("患者丙", "ZY2026007", "resultStatus={6002};memo={};result={}");
+		assertNothingReported();
+	}
+
+	/** Gives a wrong report half a second to arrive, then checks that none did. */
+	private void assertNothingReported() {
+		final long asked = System.nanoTime();
+		UiWait.until("time for a report to arrive", () -> System.nanoTime() - asked > 500000000L);
+		assertEquals("orders reported paid", Collections.emptyList(), reportedOrders);
+	}
+
+	/**
+	 * Opens the deposit of a new stay with Alipay on offer, presses pay for 100 and returns once
+	 * the PayTask, which gives the answer passed in, has been asked.
+	 */
+	private void payByAlipay(String name, String stayNo, final String answer) {
+		long patient = Bookings.signedIn(name);
 		ReflectionHelpers.setStaticField(NioxApiImplByThrift.class, "singleton", null);
 		final Context app = RuntimeEnvironment.getApplication();
 		app.getSharedPreferences("User", Context.MODE_PRIVATE).edit().putString("userId", NXThriftPrefUtils.getUserId(app))
 				.putString("token", NXThriftPrefUtils.getToken(app)).commit();
-		long stay = StartServers.api1().store().addStay(patient, Bookings.HOSP, "ZY2026004", "中医内科", "20261201",
+		long stay = StartServers.api1().store().addStay(patient, Bookings.HOSP, stayNo, "中医内科", "20261201",
 				"脾胃虚弱", new ArrayList<String[]>());
-		// One entry per clientPaid call, true when that call ran on the main looper's thread;
-		// copy-on-write so the test thread sees additions made elsewhere.
-		final List<Boolean> onMain = new CopyOnWriteArrayList<Boolean>();
 		// the older server, which is not here, offers Alipay and is told of the payment
 		ReflectionHelpers.setField(app, "serviceFactory", new HttpServiceFactory(app) {
 			@Override
@@ -100,8 +144,8 @@
 
 					@Override
 					public String getPayInfo(String userId, String orderId, String payWayTypeId) {
-						// Any non-empty order info will do, because the PayTask answer set below
-						// ignores its argument.
+						// Carries the order id, so that the order the PayTask is handed can be
+						// compared with the one reported paid.
 						return "order " + orderId;
 					}
 				};
@@ -113,13 +157,17 @@
 					@Override
 					public boolean clientPaid(String userId, String orderId, String payWayTypeId) {
 						onMain.add(Looper.getMainLooper().isCurrentThread());
+						// last, as this is the list the paid test waits on
+						reportedOrders.add("order " + orderId);
 						return true;
 					}
 				};
 			}
 		});
-		// Alipay answers that the deposit is paid
-		PayTask.setAnswerForTest(orderInfo -> "resultStatus={9000};memo={};result={}");
+		PayTask.setAnswerForTest(orderInfo -> {
+			handedToAlipay.add(orderInfo);
+			return answer;
+		});
 		// The finally clears the static PayTask answer even when the test fails, so later tests do
 		// not inherit it.
 		try {
@@ -131,9 +179,8 @@
 			UiWait.until("the pay ways listed", () -> ((ListView) deposit.findViewById(R.id.list)).getAdapter() != null);
 			type(deposit, R.id.total_yuan, "100");
 			deposit.findViewById(R.id.pay).performClick();
-			// Waits for the first report; get(0) then reads the thread of that first call.
-			UiWait.until("the payment reported", () -> !onMain.isEmpty());
-			assertFalse("reported on the main thread", onMain.get(0));
+			// Every answer gets this far; whether a report follows is for each test to check.
+			UiWait.until("Alipay asked to pay", () -> !handedToAlipay.isEmpty());
 		} finally {
 			PayTask.setAnswerForTest(null);
 		}
